The branch upgrade form accepts any non-empty text as the unified social credit code. A code with a missing character or two swapped digits goes out with the application, although its fixed length and check character could reveal the slip on the spot. Submitting should refuse such a code, mark the credit code field with "统一社会信用代码格式不正确", and show that text as a toast if no earlier check has failed. Lower-case letters and surrounding spaces should not count as mistakes, and what the user typed should stay untouched. An empty code keeps its present message.

The credit code check in submitBranchUpgrade asks one question: is creditCode.value null or empty. If so, it writes 请输入统一社会信用代码 into model.cidErr and shows the same text as a toast when hasError is still false. Anything else passes, be it a single letter, a row of spaces or a code with one digit lost. The creditCode state is then handed on to the submit job, so a slip made while copying the code leaves the phone with the rest of the form.

This field deserves more than an emptiness test because its content can be verified without asking anyone. A unified social credit code has 18 characters, drawn from the ten digits and 21 letters; I, O, S, V and Z are never used. The last character is a check character computed from the 17 before it. A company name has no such structure, so I leave the other checks alone and keep the work to this one field.

I considered testing only the length and the character set, which would be shorter. That catches a lost digit or a letter O typed for a zero, but it misses a wrong digit and a swapped pair, which are just as likely when someone copies a long code from a certificate. The check character exists for these cases and costs only a small loop, so I include it. The weights need no table either: each place weighs three times the one before, modulo 31, so a starting weight of 1 and a factor of 3 produce them all.

The check character is defined as the value that brings the weighted sum to a multiple of 31. Rather than compute the expected character and compare it, I add the value of the last character to the sum of the first 17 and test that the remainder is zero. The two forms are equivalent, and mine avoids the special case where the expected value wraps round to zero. The alphabet string does double duty: a character's position is its value, and its length is the modulus.

Take 123456789012345678. The weighted sum of its first 17 digits is 1418, the last digit adds 8, and 1426 is 46 times 31, so the code passes, as it does today. Swap the third and fourth digits to get 124356789012345678 and the total drops to 1408, which leaves 13. The present lines let that code through with no message; the new ones set cidErr to 统一社会信用代码格式不正确 and refuse the submission. The 17-character 12345678901234567 also passes today, and from now on fails on length before any sum is taken.

That first example also shows the limit of the check: digits in plain sequence happen to satisfy it. Passing means the code is well formed, not that a company is registered under it, so whatever verification happens after the form is sent is still needed. The opposite risk is a genuine code that does not obey the rule. The standard leaves no room for one, but it is worth confirming that the receiving side does not knowingly accept exceptions, because this form will now stop them.

Two harmless variations should not be treated as errors. Lower-case letters denote the same code, so the alphabet lookup ignores case. A pasted code often carries a space at either end, and complaining about something the user can barely see would be confusing, so the check works on a trimmed copy. The state itself is never written, so the submit job still receives exactly what was typed. A space in the middle is different: it makes the text too long or lands on a character outside the alphabet, and is refused.

The new case belongs in an else branch of the existing emptiness test. An empty field keeps its own message, since telling someone that nothing at all is badly formatted would be unhelpful, and the two messages cannot compete for cidErr. Text made only of spaces is not empty, so it falls into the new branch and gets the format message. Inside that branch I follow the pattern used around it: the error text is always set, while the toast appears only if hasError is false, and hasError then becomes true. A malformed code therefore raises its toast ahead of a missing bank name, but stays quiet behind a missing company address.

The comments need to keep up. The one above submitBranchUpgrade speaks of missing fields only, and the one above hasError speaks of empty fields only; both should include a malformed credit code. The helper and its constants can stay private to the file, because the signature of submitBranchUpgrade does not change and its callers have nothing to adapt.

Tests should pin down the valid example, the same code with spaces around it, the swapped pair, the 17-character version, and an 18-character text containing the letter O. A valid code with letters should be tried in both cases. At the level of submitBranchUpgrade, one test should confirm that an empty code still yields the old message, and another that a malformed code behind an earlier failure sets cidErr without a second toast.

@@ -42,6 +42,16 @@
 import com.alrezo.tornado.web.WebViewActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The characters a unified social credit code is made of. A character's position here is also its
+// value in the check sum; the letters I, O, S, V and Z are never used.
+private const val CREDIT_CODE_ALPHABET = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+
+// Length of a unified social credit code, the closing check character included.
+private const val CREDIT_CODE_LENGTH = 18
+
+// Each place of the code weighs this many times the place before it, modulo the alphabet size.
+private const val CREDIT_CODE_WEIGHT_BASE = 3
 
 // Agreement row of the upgrade screen: checkbox, agreement text with dotted underline and link.
 @Composable
@@ -126,7 +136,8 @@
     drawScope.drawDottedUnderLine(textLayoutState.value, lineColor, with(drawScope) { lineHeightDp.toPx() })
 }
 
-// Marks every missing field, but shows a toast only for the first one.
+// Marks every missing field and a malformed credit code, but shows a toast only for the first
+// problem found.
 internal fun submitBranchUpgrade(
     model: BranchUpgradeViewModel,
     scope: CoroutineScope,
@@ -153,8 +164,9 @@
         return
     }
 
-    // Every empty field gets its error text set, but only the first failing check raises a toast,
-    // so the user sees a single message while all bad fields stay marked.
+    // Every empty field and a malformed credit code get their error text set, but only the first
+    // failing check raises a toast, so the user sees a single message while all bad fields stay
+    // marked.
     var hasError = false
     // The area check comes first and sets the flag unconditionally, so its toast always wins over
     // later field messages.
@@ -183,11 +195,18 @@
             hasError = true
         }
     }
-    // Credit code failures go to cidErr, the state the credit code row is given.
+    // Credit code failures go to cidErr, the state the credit code row is given. An empty code and
+    // a malformed one have separate messages, and at most one of the two applies.
     if (creditCode.value.isNullOrEmpty()) {
         model.cidErr.value = "请输入统一社会信用代码"
         if (!hasError) {
             ToastUtil.showToast("请输入统一社会信用代码")
+            hasError = true
+        }
+    } else if (!isValidCreditCode(creditCode.value)) {
+        model.cidErr.value = "统一社会信用代码格式不正确"
+        if (!hasError) {
+            ToastUtil.showToast("统一社会信用代码格式不正确")
             hasError = true
         }
     }
@@ -241,6 +260,30 @@
     // The block reads each state's value only when the coroutine runs, not when it is built here.
     // The state passed as isLoading is the one the block sets true on success.
     scope.launch(block = submitBranchUpgradeBlock(globalLoadingState, model, selectedArea, contactPhone, contactName, companyName, companyAddress, creditCode, bankName, bankAccount, onIncreaseReloadTick, isLoading))
+}
+
+/**
+ * Checks the form of a unified social credit code: [CREDIT_CODE_LENGTH] characters, all from
+ * [CREDIT_CODE_ALPHABET], the last one being the check character for those before it. Letter case
+ * and surrounding spaces are ignored. A true result does not mean the code is registered.
+ */
+private fun isValidCreditCode(input: String): Boolean {
+    val code = input.trim()
+    if (code.length != CREDIT_CODE_LENGTH) return false
+
+    // A character outside the alphabet, such as the letter O typed for a zero, comes out as -1.
+    val values = code.map { CREDIT_CODE_ALPHABET.indexOf(it, ignoreCase = true) }
+    if (values.any { it < 0 }) return false
+
+    val modulus = CREDIT_CODE_ALPHABET.length
+    var weight = 1
+    var sum = 0
+    for (value in values.dropLast(1)) {
+        sum += value * weight
+        weight = weight * CREDIT_CODE_WEIGHT_BASE % modulus
+    }
+    // The check character is the one that brings the weighted sum to a multiple of the modulus.
+    return (sum + values.last()) % modulus == 0
 }
 
 /**
